The package download floods the UI thread with progress updates. The loop posts a progress message after every 1 KB read, even when the whole percentage has not changed. A package of a few megabytes therefore queues thousands of redundant progress-bar updates, and the small reads add per-call overhead of their own. When the server sends no content length, every read still posts a meaningless negative value. The download should post only updates that change what the bar shows, and move data in larger chunks, so that slow devices stay responsive during the update.

Today the download thread in downloadApk reads into a 1024-byte buffer. After each read it recomputes the shared progress field and calls mHandler.sendEmptyMessage(DOWNLOAD). The DOWNLOAD branch of handleMessage then reads that field and calls mProgress.setProgress. So the number of messages equals the number of reads, not the number of distinct percentages. Each of those messages wakes the main looper and touches the ProgressBar, even though the bar can only show the integers 0 to 100.

Take a 1,024,000-byte package. With the current buffer the loop runs at least 1000 times, because a read returns at most 1024 bytes. That queues at least 1000 DOWNLOAD messages, and about ten of them carry each percentage. With an 8 KB buffer the loop runs at least 125 times. If a message goes out only when the integer percentage differs from the last one posted, at most 101 messages reach the handler (0 through 100). That is the real upper bound on useful work, whatever the package size or the size of each read.

The cheapest fix that keeps the design is to do the work on the worker side. I keep a local lastProgress, starting at -1 so that the first value always goes out, and I post only when the new value differs. I also carry the value in the message itself, through mHandler.obtainMessage(DOWNLOAD, progress, 0).sendToTarget(), and read msg.arg1 in handleMessage. That removes the racy shared progress field, which the worker wrote and the main thread read without any synchronisation. obtainMessage also reuses pooled Message objects. Before posting I call mHandler.removeMessages(DOWNLOAD), so that a value still waiting in the queue is dropped when a newer one arrives. When the main thread is busy, the bar then jumps straight to the latest value instead of replaying stale ones. Handler.removeMessages is safe to call from another thread.

I considered throttling by time instead. That would need a clock read per chunk and would still post duplicate percentages on fast links, whereas change detection is exact and costs one integer compare. I also considered wrapping the streams in buffered wrappers. With the loop already moving 8 KB per call, that would only add a copy, so I give the buffer size its own constant, BUFFER_SIZE, and read straight into it.

One edge case matters. getContentLength returns -1 when the server sends no length. Under the current lines, count / -1 * 100 gives a distinct negative number on every read. Change detection alone would therefore post on every read. I compute and post progress only when length is greater than 0. The visible result matches today, because the ProgressBar clamps negative values, so the bar sat at 0 anyway. It simply no longer costs a message per read.

I move fos.write ahead of the progress check so the posted percentage reflects bytes already on disk. The order of the two calls does not change anything else. Cancellation still stops the loop through cancelUpdate before the next read, DOWNLOAD_FINISH is still sent only when not cancelled, and the catch block still reports CHECK_FAILED. A DOWNLOAD message already queued when the user cancels can still arrive, exactly as before. The download dialog and its mProgress are still created in showDownloadDialog before downloadApk starts, so the comment about that stays true. I reword it to mention that the value now comes from arg1. The caller in IndexActivity only constructs the manager and calls checkUpdate, and neither changes.

A test should serve a body of known length through a local connection and count the DOWNLOAD messages. It should see a strictly increasing sequence of arg1 values, ending at 100, with no repeats and at most 101 entries. A second case with no content length should see no DOWNLOAD messages and still a DOWNLOAD_FINISH. A cancel mid-stream should produce no DOWNLOAD_FINISH.

The progress field and its comment go away, since nothing else in the class reads it once the value travels in the message.

@@ -48,17 +48,18 @@
 	private static final int DOWNLOAD = 4;// 下载中
 	private static final int DOWNLOAD_FINISH = 5;// 下载完成
 
+	/**
+	 * Chunk size for reading the package. Larger chunks mean far fewer read and write calls per
+	 * megabyte than a 1 KB buffer.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
 	private Context mContext;
 	private Class<?> next;// 不更新时进入的页面
 	private String apkName;
 	private String apkUrl;
 	private File apkFile;
 	/**
-	 * Percentage written by the download thread and read on the handler thread when a DOWNLOAD
-	 * message arrives.
-	 */
-	private int progress;
-	/**
 	 * Set by the cancel button. The download loop checks it before each read, and once it is true
 	 * DOWNLOAD_FINISH is not sent.
 	 */
@@ -90,8 +91,8 @@
 				break;
 			case DOWNLOAD:
 				// mProgress is assigned in showDownloadDialog before downloadApk starts, so it
-				// exists by the time DOWNLOAD messages arrive.
-				mProgress.setProgress(progress);
+				// exists by the time DOWNLOAD messages arrive. The percentage travels in arg1.
+				mProgress.setProgress(msg.arg1);
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -190,15 +191,26 @@
 					apkFile = new File(mContext.getExternalFilesDir(null), apkName + ".apk");
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					int count = 0;
-					byte[] buf = new byte[1024];
+					int lastProgress = -1;
+					byte[] buf = new byte[BUFFER_SIZE];
 					int numread;
 					while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 						count += numread;
-						// Float division gives the share received so far, e.g. 512000 of 1024000
-						// bytes gives 50.
-						progress = (int) (((float) count / length) * 100);
-						mHandler.sendEmptyMessage(DOWNLOAD);
 						fos.write(buf, 0, numread);
+						// Without a content length there is no meaningful percentage to show.
+						if (length > 0) {
+							// Float division gives the share received so far, e.g. 512000 of
+							// 1024000 bytes gives 50.
+							int progress = (int) (((float) count / length) * 100);
+							// Post only when the whole percentage changes, so the handler gets at
+							// most 101 updates however large the package is.
+							if (progress != lastProgress) {
+								lastProgress = progress;
+								// A queued value that has not been shown yet is stale now.
+								mHandler.removeMessages(DOWNLOAD);
+								mHandler.obtainMessage(DOWNLOAD, progress, 0).sendToTarget();
+							}
+						}
 					}
 					fos.close();
 					is.close();
